A cellular connection the system reports as suspended, for example when data is paused during a call, still has INTERNET and often VALIDATED. So it shows as a good "蜂窝" link even though nothing gets through. Such a network should count as offline, and Android releases that cannot report suspension should behave as they do today.

`currentNetworkStatus()` only looks for three offline cases: no active network, no capabilities, or no `NET_CAPABILITY_INTERNET`. After that it names the transport, checks `NET_CAPABILITY_VALIDATED` and the bandwidth figures. A suspended network passes all of these. It keeps INTERNET, it usually keeps VALIDATED from before the suspension, and its reported link bandwidths do not drop. Take a cellular network with INTERNET and VALIDATED but without `NET_CAPABILITY_NOT_SUSPENDED`, reporting 10000 kbps down and 2000 up. Today it yields GOOD with "蜂窝". It should yield OFFLINE with "离线", because it cannot carry traffic until it resumes. This matters because callers such as the voice input session read this snapshot to decide whether the network is usable.

The natural place for the check is next to the other OFFLINE returns, right after the INTERNET check, and it reuses the same `NetworkSnapshot(NetworkQuality.OFFLINE, "离线")`. I could fold suspension into the "受限网络" or "弱网" POOR labels instead. That would be misleading, though: the link is not slow or captive, it is temporarily gone. Offline is the honest reading, and it needs no new label text.

The main edge case is platform level. `NET_CAPABILITY_NOT_SUSPENDED` only exists from API 28. On older releases `hasCapability` would report it absent for every network and turn every connection offline. So the check runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import. On API 26 the cellular example above keeps giving GOOD "蜂窝", exactly as now. The method comment lists the OFFLINE cases, so it has to name the fourth case and its API condition. Whether the live flow picks this up depends on `NetworkChangeCallback` re-running the classification when capabilities or suspension change. It probably does, since it simply assigns `currentNetworkStatus()` to the state, but which callbacks it overrides still has to be checked.

A test should pin down three cases. A suspended but validated cellular network on API 28+ must give OFFLINE "离线". The same capabilities on a pre-28 SDK must keep the old result. A normal validated network that is not suspended must still give GOOD with the bare transport label.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import app.session.NetworkQuality;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Any of three cases gives OFFLINE: no active network, no capabilities for it, or no INTERNET
-     * capability. Otherwise, a network that is not validated gives POOR with a restricted label, a
+     * Any of four cases gives OFFLINE: no active network, no capabilities for it, no INTERNET
+     * capability, or (on API 28 and later) a network the system reports as suspended. Otherwise,
+     * a network that is not validated gives POOR with a restricted label, a
      * weak link gives POOR with a weak label, and anything else gives GOOD with only the transport
      * label.
      */
@@ -60,6 +62,13 @@
             return new NetworkSnapshot(NetworkQuality.OFFLINE, "离线");
         }
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return new NetworkSnapshot(NetworkQuality.OFFLINE, "离线");
+        }
+        // A suspended network (for example cellular data paused during a call) keeps INTERNET and
+        // often VALIDATED but carries no traffic. NOT_SUSPENDED only exists from API 28; on older
+        // releases hasCapability would report it missing for every network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
             return new NetworkSnapshot(NetworkQuality.OFFLINE, "离线");
         }
         // Transports are checked in the order Wi-Fi, cellular, then ethernet, so the first match
